Building a complete verification row in one step is error-prone. The only all-in-one way is a constructor with thirty-six positional arguments, most of them strings, so swapping two hour figures or two times compiles without complaint. That constructor also has no way to supply indate or outdate, although the class header says it fills every field. I want a way to assemble a full row where each value is named as it is supplied and every field can be set, including indate and outdate. Existing construction through the no-arg constructor and setters must keep working unchanged.

Today the class offers two ways to make a row. The no-arg constructor leaves everything at Java defaults and the caller fills fields one setter at a time. The long constructor takes date, shiftin, shiftout, intime, outtime, amount, earlycom, latecom, latego, earlygo, gatepass, leavehr, breakhr, dedhr, othr, nethr, otval, code, the five at strings, the four sl strings, the four gp strings, then ataction, slaction, gpaction, gpcounter and gplength, thirty-six arguments in all. The file's own comment on that constructor already admits the weakness: the parameters are positional and mostly String, so two swapped text arguments compile silently. It also warns that the flags come in the reverse of their field declaration order and that code sits after otval rather than next to date. Those are traps for whoever calls it.

There is a second, quieter gap. The long constructor has no parameter for indate or outdate, so a row built through it always has getIndate() and getOutdate() returning null. Yet the class header says the long constructor fills every field in one call. That sentence is wrong today, and anyone who trusts it gets a row with two missing dates and no hint why.

The fragment that loads rows probably avoids the long constructor for exactly these reasons. It creates an empty VerifyRowitem and calls setDate, setShiftin, setShiftout, setIntime, setOuttime, setLatecom, setEarlygo, setOthr and setNethr one after another from a JSON object. That works, but it is a string of separate statements with no single expression producing a finished row, and nothing is gained in clarity over a named-value approach.

What I want is a builder: a static nested class whose methods are named after the fields, each taking one value and returning the builder, with a build() method that produces the row. Java has no named arguments, so this is the standard way to get the effect of naming every value at the call site. A call like builder().latecom(x).earlygo(y) cannot be confused the way two neighbouring string positions can.

I considered making the existing setters return this so they chain. That would change every setter's return type from void, which breaks compiled callers and bean-style tooling that expects void setters, and the setters are names other files rely on. I also considered adding grouped setters per section, such as one call for all at values, but those would again be positional strings and reintroduce the very problem. Removing or reordering the long constructor is out as well, since code elsewhere may call it and its parameter order is part of its contract.

For build() I have a choice between having the builder hold a VerifyRowitem and call setters on it, or having the builder keep its own fields and pass them to the long constructor. Holding an instance means a second build() would hand out the same mutable object twice, or need a used flag and an exception. Keeping separate fields and calling the long constructor inside build() means every call returns a fresh row, and the one positional call lives in a single place where each argument's name matches the parameter it feeds, so it can be checked by eye against the signature. After that call, build() sets indate and outdate through their setters, since the constructor cannot take them. That closes the gap for builder users without touching the constructor's signature.

The builder's fields are declared with the same names and the same grouping as the class's own fields, so the mapping is one to one. Builder methods are grouped the same way the data is: row identity and the four date-and-code strings, the four shift and punch times, the twelve hour figures and amounts, then the at group with ataction, the sl group with slaction, and the gp group with gpaction, gpcounter and gplength. Putting each flag with its group makes the reversed flag order of the constructor irrelevant to builder users.

Nothing in the builder validates. The class deliberately stores everything as given: strings stay null until set, counters can exceed lengths, totals are independent of their from and to times. The builder follows the same rule, so unset strings stay null, unset flags stay false and unset ints stay 0, exactly matching what the no-arg constructor leaves. A builder with nothing set builds a row identical in every getter to new VerifyRowitem().

I also add a static builder() factory next to the constructors so the entry point sits where people look for ways to create the object, with a short comment saying unset values keep the no-arg defaults.

Two comments need mending. The header must stop claiming the long constructor fills every field; it fills everything except indate and outdate. I also mention the builder there and extend the getter sentence to say a getter returns what a setter, constructor or builder stored. The long constructor's comment gains a sentence saying indate and outdate have no parameter and stay null, and that builder() avoids both that and the positional risk.

An example with the present lines: new VerifyRowitem("2024-03-05", "09:00", "18:00", ...) with the latecom and latego strings accidentally exchanged compiles and runs, and getLatecom() returns what was meant for latego. Under the new lines, builder().date("2024-03-05").latecom("00:10").latego("00:20").build() gives getLatecom() of "00:10" and getLatego() of "00:20", because each value is attached to its name. A second example: today no single call can produce a row where getIndate() returns "2024-03-05"; with the builder, builder().indate("2024-03-05").outdate("2024-03-06").build() returns a row whose getIndate() is "2024-03-05" and getOutdate() is "2024-03-06".

Edge cases are mostly about defaults and reuse. Calling build() twice on the same builder gives two distinct rows with equal contents, and changing the builder afterwards does not alter rows already built, since each build() copies the builder's current field values into a new object. Passing null to any string method simply stores null, just as the setters do. Negative or zero gpcounter and gplength pass through unchanged, consistent with the existing comment on the ints.

A test should give every one of the thirty-six constructor-backed values a distinct string and distinct flag and int values, for example ataction true, slaction false, gpaction true, gpcounter 3, gplength 7, build once, and assert each getter returns its own value; any slip in the positional call inside build() shows up immediately there. It should separately assert getIndate() and getOutdate() carry the builder's values, that an empty builder yields null strings, false flags and zero ints, and that two build() calls return different instances.

Callers are unaffected. The fragment's no-arg construction and setter calls compile and behave exactly as now, and the long constructor keeps its signature and body, including its harmless repeated assignments of date, shiftin and shiftout, which have nothing to do with this task. The fragment could later switch to the builder, but that is a separate choice for that file.

@@ -2,8 +2,10 @@
  * Holds one row of verification data as plain fields, each with a getter and setter. It has
  * strings for shift and in/out values, hour figures and the at, sl and gp groups, plus three
  * boolean flags and two int counters. It has no logic, validation or derived values: every getter
- * returns exactly what the matching setter or constructor stored. The no-arg constructor leaves
- * every field at its Java default, and the long constructor fills every field in one call.
+ * returns exactly what the matching setter, constructor or builder stored. The no-arg constructor
+ * leaves every field at its Java default, and the long constructor fills every field except indate
+ * and outdate in one call. The nested Builder names each value as it is given, so a complete row
+ * can be assembled without relying on parameter positions.
  */
 package zalravo.scale.employeeselfservice;
 
@@ -357,9 +359,17 @@
         super();    }
 
     /**
+     * Starts a Builder whose unset values keep the same defaults as the no-arg constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Parameters are positional and mostly String, so the compiler cannot catch two swapped text
      * arguments. The flags come in the order ataction, slaction, gpaction, the reverse of their
-     * field declaration, and code follows otval rather than date.
+     * field declaration, and code follows otval rather than date. indate and outdate have no
+     * parameter here and stay null. builder() avoids both problems by naming every value.
      */
     public VerifyRowitem(String date, String shiftin, String shiftout, String intime, String outtime, String amount,
                          String earlycom, String latecom, String latego, String earlygo, String gatepass,
@@ -413,4 +423,188 @@
         this.gplength=gplength;
     }
 
+    /**
+     * Collects values by name and hands them to the long constructor in one place, then fills
+     * indate and outdate, which that constructor does not take. Every value is stored as given,
+     * with the same lack of checks as the setters, and each build() returns a new row.
+     */
+    public static class Builder {
+
+        private String date,indate,outdate ,code;
+        private String shiftin,shiftout,intime,outtime,amount,earlycom,latecom,latego,earlygo,gatepass,leavehr,breakhr,
+                dedhr,othr,nethr,otval,atdate,atindate,atoutdate,atin,atout,sldate,sltimefrom,sltimeto,sltotal,gpdate,
+                gptimefrom,gptimeto,gptotal;
+        private boolean gpaction,slaction,ataction;
+        private int gpcounter,gplength;
+
+        public Builder date(String date) {
+            this.date = date;
+            return this;
+        }
+        public Builder indate(String indate) {
+            this.indate = indate;
+            return this;
+        }
+        public Builder outdate(String outdate) {
+            this.outdate = outdate;
+            return this;
+        }
+        public Builder code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public Builder shiftin(String shiftin) {
+            this.shiftin = shiftin;
+            return this;
+        }
+        public Builder shiftout(String shiftout) {
+            this.shiftout = shiftout;
+            return this;
+        }
+        public Builder intime(String intime) {
+            this.intime = intime;
+            return this;
+        }
+        public Builder outtime(String outtime) {
+            this.outtime = outtime;
+            return this;
+        }
+
+        public Builder amount(String amount) {
+            this.amount = amount;
+            return this;
+        }
+        public Builder earlycom(String earlycom) {
+            this.earlycom = earlycom;
+            return this;
+        }
+        public Builder latecom(String latecom) {
+            this.latecom = latecom;
+            return this;
+        }
+        public Builder latego(String latego) {
+            this.latego = latego;
+            return this;
+        }
+        public Builder earlygo(String earlygo) {
+            this.earlygo = earlygo;
+            return this;
+        }
+        public Builder gatepass(String gatepass) {
+            this.gatepass = gatepass;
+            return this;
+        }
+        public Builder leavehr(String leavehr) {
+            this.leavehr = leavehr;
+            return this;
+        }
+        public Builder breakhr(String breakhr) {
+            this.breakhr = breakhr;
+            return this;
+        }
+        public Builder dedhr(String dedhr) {
+            this.dedhr = dedhr;
+            return this;
+        }
+        public Builder othr(String othr) {
+            this.othr = othr;
+            return this;
+        }
+        public Builder nethr(String nethr) {
+            this.nethr = nethr;
+            return this;
+        }
+        public Builder otval(String otval) {
+            this.otval = otval;
+            return this;
+        }
+
+        public Builder atdate(String atdate) {
+            this.atdate = atdate;
+            return this;
+        }
+        public Builder atin(String atin) {
+            this.atin = atin;
+            return this;
+        }
+        public Builder atout(String atout) {
+            this.atout = atout;
+            return this;
+        }
+        public Builder atindate(String atindate) {
+            this.atindate = atindate;
+            return this;
+        }
+        public Builder atoutdate(String atoutdate) {
+            this.atoutdate = atoutdate;
+            return this;
+        }
+        public Builder ataction(boolean ataction) {
+            this.ataction = ataction;
+            return this;
+        }
+
+        public Builder sldate(String sldate) {
+            this.sldate = sldate;
+            return this;
+        }
+        public Builder sltimefrom(String sltimefrom) {
+            this.sltimefrom = sltimefrom;
+            return this;
+        }
+        public Builder sltimeto(String sltimeto) {
+            this.sltimeto = sltimeto;
+            return this;
+        }
+        public Builder sltotal(String sltotal) {
+            this.sltotal = sltotal;
+            return this;
+        }
+        public Builder slaction(boolean slaction) {
+            this.slaction = slaction;
+            return this;
+        }
+
+        public Builder gpdate(String gpdate) {
+            this.gpdate = gpdate;
+            return this;
+        }
+        public Builder gptimefrom(String gptimefrom) {
+            this.gptimefrom = gptimefrom;
+            return this;
+        }
+        public Builder gptimeto(String gptimeto) {
+            this.gptimeto = gptimeto;
+            return this;
+        }
+        public Builder gptotal(String gptotal) {
+            this.gptotal = gptotal;
+            return this;
+        }
+        public Builder gpaction(boolean gpaction) {
+            this.gpaction = gpaction;
+            return this;
+        }
+        public Builder gpcounter(int gpcounter) {
+            this.gpcounter = gpcounter;
+            return this;
+        }
+        public Builder gplength(int gplength) {
+            this.gplength = gplength;
+            return this;
+        }
+
+        public VerifyRowitem build() {
+            VerifyRowitem item = new VerifyRowitem(date, shiftin, shiftout, intime, outtime, amount, earlycom, latecom,
+                    latego, earlygo, gatepass, leavehr, breakhr, dedhr, othr, nethr, otval, code, atdate, atin, atout,
+                    atindate, atoutdate, sldate, sltimefrom, sltimeto, sltotal, gpdate, gptimefrom, gptimeto, gptotal,
+                    ataction, slaction, gpaction, gpcounter, gplength);
+            // The long constructor has no indate or outdate parameter, so they are set here.
+            item.setIndate(indate);
+            item.setOutdate(outdate);
+            return item;
+        }
+    }
+
 }
